When a segmentation is opened, the background load requests every asset of the spine at once, with no regard to where the reader is. Someone who resumes in the middle of a long text competes with dozens of distant assets for the ones they need next.

Callers of FetchAllAssets should be able to say which asset reading starts from. That asset, the one before it and the three after it should then load first, and the remaining assets only once those fetches have ended, even if some fail. With no starting asset, or one outside the chosen spine, everything should still be requested together.

FetchAllAssets picks sampleSpine or spine and then runs a forEach that launches one coroutine per asset on coroutineScope. Nothing in that loop knows about a reading position, and none of the launched coroutines waits for another. Spine order therefore only decides the order of launching, not which asset arrives first. For a reader who starts at the beginning this is tolerable, but for one who resumes halfway the next few assets are simply somewhere in the crowd.

The caller has to supply the position, because the segmentation and the form id don't carry it. I add an optional last constructor parameter, startAssetId, which defaults to null. ReaderActivity and SegmentationsRequests both construct FetchAllAssets with three positional arguments, so those calls still compile and still ask for the whole spine together. Neither of them gets the new ordering until it passes a start, and that is a separate step outside this class.

Sorting the ids by distance from the start would be the smallest change, but it would not deliver much. All the coroutines would still be launched in one burst, and the order in which they reach the client would be up to the dispatcher. The alternative of giving the nearby assets a higher fetch priority is also tempting, but foreground priority is probably meant for the asset the user is waiting on, and I don't want prefetching to compete with that. So I use two stages: launch the nearby group, join it, and then launch the rest.

For that I need the Job of each fetch. I turn the body of the forEach into a local function, fetchInBackground, which returns the Job from coroutineScope.launch and leaves the fetch itself as it is. One outer coroutine maps the nearby ids to jobs, calls joinAll on them and then launches the others. The waiting has to happen inside that coroutine, not in run, because run should keep returning without waiting for any asset. The comment above the return says that it returns once the fetches are launched, which would no longer be accurate for the second group, so I reword it.

The split itself goes into splitAroundStart, which works on indices. Take a spine of ten assets, a0 to a9, with a5 as the start. Today all ten are launched together, from a0 to a9. With the new code, from is 4 and to is 9, so a4 to a8 form the first group, and a9 followed by a0 to a3 form the second. I put the later assets ahead of the earlier ones because reading mostly moves forward, although within the second group this is only launch order and not a guarantee.

The bounds need clamping at both ends. With a0 as the start, from stays at 0 and the first group is a0 to a3. With a9 as the start, to is capped at 10, so the first group is a8 and a9, and a0 to a7 follow. If startAssetId is null or not in the chosen spine, which can easily happen with a sample spine, indexOfFirst gives -1 and the first group is empty. joinAll then has nothing to wait for, and every asset is launched together as it is now. A null spine becomes an empty list and launches no fetch at all.

Failures must not block the second group. The jobs are launched on coroutineScope rather than as children of the outer coroutine, and join does not rethrow the failure of the job it waits for, so a failed nearby fetch still counts as ended. The cost is that one slow nearby fetch holds back all the distant ones. The client probably has a timeout that limits this, but that still has to be checked. With at most five assets in the first group, I find the trade acceptable.

A test should use a fake client whose fetches can be held open. It should pin down that with a5 as the start only a4 to a8 are requested at first, that the other five follow once those end, including when one of them throws, and that each asset is requested exactly once. Further cases should cover a start at either end of the spine, an unknown start and no start at all. It should also check that run returns success while the nearby fetches are still open.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import okhttp3.Headers
@@ -93,7 +95,9 @@
   class FetchAllAssets(
     private val segmentation: Segmentation,
     val formId: String,
-    private val sample: Boolean
+    private val sample: Boolean,
+    // The asset reading starts from. It and its neighbours in the spine are fetched before the rest.
+    private val startAssetId: String? = null
   ): AsyncAction<Unit>() {
 
     private val assetsClient: AssetsClient get() = getKoin().get()
@@ -105,15 +109,15 @@
       dispatch: (Action) -> Unit,
       state: AppState
     ): Result<Unit> {
-      // If the chosen spine is null, the forEach below is skipped and no fetches are launched.
+      // If the chosen spine is null, no asset is fetched.
       val assetIds = when {
         sample -> segmentation.sampleSpine
         else -> segmentation.spine
       }
 
       // Each asset is fetched in its own background coroutine
-      assetIds?.forEach { assetId ->
-        coroutineScope.launch {
+      fun fetchInBackground(assetId: String): Job {
+        return coroutineScope.launch {
           try {
             // This does not consult state.reader.assets, so assets that are already loaded are
             // requested again, at background priority.
@@ -129,14 +133,42 @@
         }
       }
 
+      // The assets around startAssetId go first. The rest are launched once those fetches have
+      // ended, whether they succeeded or not.
+      val (nearby, rest) = splitAroundStart(assetIds?.toList().orEmpty())
+      coroutineScope.launch {
+        nearby.map { fetchInBackground(it) }.joinAll()
+        rest.forEach { fetchInBackground(it) }
+      }
+
       // The form's thumbnail is prefetched only when the form is present in state.
       state.forms.objects[formId]?.let {
         AppDependencies.imageLoader().loadFormThumbnail(it).fetch()
       }
 
-      // Returns as soon as the fetches are launched, so success does not mean any asset has loaded
-      // yet.
+      // Returns without waiting for any fetch, so success does not mean any asset has loaded yet.
       return Result.success(Unit)
+    }
+
+    /**
+     * Splits the spine into the assets around startAssetId and all others, with later assets ahead
+     * of earlier ones. If the start is not in the spine, every asset is in the second list.
+     */
+    private fun splitAroundStart(assetIds: List<String>): Pair<List<String>, List<String>> {
+      val start = assetIds.indexOfFirst { it == startAssetId }
+      if (start == -1) return Pair(emptyList(), assetIds)
+
+      val from = maxOf(start - ASSETS_BEFORE, 0)
+      val to = minOf(start + ASSETS_AFTER + 1, assetIds.size)
+      return Pair(
+        assetIds.subList(from, to),
+        assetIds.drop(to) + assetIds.take(from)
+      )
+    }
+
+    private companion object {
+      const val ASSETS_BEFORE = 1
+      const val ASSETS_AFTER = 3
     }
 
   }
